When the basic bitmap canvas object builds its geometry, a failure partway through leaves the object in a wrong state. If the start coordinate is unusable, or the move itself fails, the call throws, but the geometry slot already holds a new geometry that was never moved to its place. Later bounds queries then answer from that misplaced geometry, and whatever the slot held before is lost. A make_geometry call that fails should leave the slot as it was. A call that succeeds should give the same geometry, position and return value as today.

At present glb_object_canvas_basic_bitmap__make_geometry does its work in two statements. The first creates a geometry from the fake geom global and the current style, and puts it straight into the geometry slot. The second reads the slot back and calls transformInSitu on what it finds, with a translation made from elements 1 and 2 of p_start_coord. Between the two, the object publicly owns a geometry that sits wherever the fresh one starts, not at the start coordinate.

That gap matters because everything likely to fail lies in the second statement. Fetching the transform, indexing the coordinate twice, building the translation, applying it and casting the result to ResultTuple can each throw. By then the slot is already overwritten. The exception reaches the caller, but the object keeps an unplaced geometry, and anything that asks for its bounds afterwards gets a plausible but wrong answer instead of the earlier one.

Take an object whose slot holds a geometry placed at 10, 20, and call make_geometry with a coordinate whose element 1 is 30 but whose element 2 cannot be fetched. Under the present lines the slot is replaced first, indexPairAlt then throws, and the object is left with a new geometry moved by nothing; the one at 10, 20 is gone. With the new order the same call throws the same exception from the same step, and the slot still holds the geometry at 10, 20. With a good coordinate of 30, 40, both versions end with a fresh geometry translated by 30 and 40 in the slot, and both return the empty tuple.

The remedy is to hold the new geometry in a local, move it there, and store it only as the last step. I prefer this to catching the failure and putting the old value back. A restore would need an extra read of the slot before the work starts, plus a rethrow path, and it would still expose the unmoved geometry for a moment. Checking the coordinate up front is no better: it would have to guess what the index selector accepts, and it would not cover a failure in the translation or the in-place transform.

The reordering relies on the slot setter storing the object it is given, so that the local and the value read back are one and the same. The existing comment says as much, since it speaks of transforming that same object. The transform works in place and its result is only cast and dropped, so I keep using the original reference rather than the returned tuple. The order of the other calls stays as it is: the global and the style first, then the transform, then elements 1 and 2. Only the store moves, so a failing store now comes after the move instead of before it.

With the local in place, getGeometrySlot has no work left. Its own comment says it reads the slot for make_geometry and that the bounds methods use cells 20 and 22, so I drop it. That would leave cell 14 without an owner, while the comment on the cell table promises that every index belongs to exactly one helper. I move areaBounds, which has the highest index, from 25 to 14 and shrink the table to 25 entries. All three uses of the number inside areaBounds have to change together, because a leftover 25 would now be out of range and throw IndexOutOfBoundsException.

Names and signatures of the public methods do not change. The neighbouring class glb_object_canvas_basic_bitmap_7389 refers to this one through its class literal, so it is unaffected. I leave the SourceHash value on make_geometry alone; whether any tool compares it with this text is something I would still check.

A test should first set a geometry, then call make_geometry with a coordinate whose second element fails, and assert that the exception arrives and the slot still holds the identical earlier object. The same failure on an object with no geometry yet should leave the slot unset. A successful call should confirm that the stored geometry carries both offsets and that the empty tuple comes back. One call to int_area should also run, since it probably is what exercises areaBounds in its new cell.

@@ -50,19 +50,22 @@
     }
 
     /**
-     * Builds the geometry from a global and the current style, stores it in the geometry slot,
-     * then moves it in place by the start coordinate. Returns the empty tuple rather than _self.
+     * Builds the geometry from a global and the current style, moves it in place by the start
+     * coordinate, and only then stores it in the geometry slot. If building or moving fails, the
+     * slot keeps its earlier value. Returns the empty tuple rather than _self.
      */
     @SourceHash(1592375884)
     @Debugger("LanvetraDebug")
     @CodeType("Method")
     public static Object glb_object_canvas_basic_bitmap__make_geometry(Object _self, Object p_start_coord) {
-    // The slot must be set here before the next line, because that line reads the geometry back
-    // through getGeometrySlot and transforms that same object.
-    ResultTuple tuple = (ResultTuple)setGeometrySlot(_self,newTuple(fetchFakeGeom(),getStyleSlot(_self)));
+    // The geometry stays in a local until it has been moved, because the steps below can throw
+    // and must not leave an unmoved geometry in the slot.
+    Object geometry = newTuple(fetchFakeGeom(),getStyleSlot(_self));
     // The translation offsets are the elements of p_start_coord selected with indices 1 and 2,
     // each fetched through its own call site, cells 17 and 18.
-    ResultTuple tuple1 = (ResultTuple)transformInSitu(getGeometrySlot(_self),translate(fetchTransform(),indexPair(p_start_coord,1),indexPairAlt(p_start_coord,2)));
+    ResultTuple tuple = (ResultTuple)transformInSitu(geometry,translate(fetchTransform(),indexPair(p_start_coord,1),indexPairAlt(p_start_coord,2)));
+    // transformInSitu changes the object itself, so the local now holds the moved geometry.
+    ResultTuple tuple1 = (ResultTuple)setGeometrySlot(_self,geometry);
     return ResultTuple.EMPTY_TUPLE;
     }
 
@@ -324,18 +327,6 @@
         return (MethodHandle)linked.get();
     }
     /**
-     * Cell 14; reads the geometry slot for make_geometry. The bounds methods use cells 20 and 22
-     * for the same selector.
-     */
-    private static Object getGeometrySlot(Object obj) {
-        Linkage linked = Linkage.cells.get(14);
-        if (linked == null)
-            try { linked = Linkage.keep(14, Linkage.site(bootstrapPrivateHandle(), MethodHandles.lookup(), "$slot_get_geometry()", oneArgType()), null); }
-            catch (LinkageError error) { linked = Linkage.keep(14, null, error); }
-        try { return (Object)((CallSite)linked.get()).getTarget().invokeExact(obj); }
-        catch (Throwable thrown) { throw Linkage.pass(thrown); }
-    }
-    /**
      * Cell 15; three-argument translate() call on the transform global with the x and y offsets.
      */
     private static Object translate(Object _self, Object xval, Object yval) {
@@ -447,14 +438,14 @@
         catch (Throwable thrown) { throw Linkage.pass(thrown); }
     }
     /**
-     * Cell 25; unlike cells 19 and 21 it links bounds through the bootstrapPrivate handle, and it
+     * Cell 14; unlike cells 19 and 21 it links bounds through the bootstrapPrivate handle, and it
      * is applied to _self rather than to a geometry.
      */
     private static Object areaBounds(Object obj) {
-        Linkage linked = Linkage.cells.get(25);
-        if (linked == null)
-            try { linked = Linkage.keep(25, Linkage.site(bootstrapPrivateHandle(), MethodHandles.lookup(), "bounds", oneArgType()), null); }
-            catch (LinkageError error) { linked = Linkage.keep(25, null, error); }
+        Linkage linked = Linkage.cells.get(14);
+        if (linked == null)
+            try { linked = Linkage.keep(14, Linkage.site(bootstrapPrivateHandle(), MethodHandles.lookup(), "bounds", oneArgType()), null); }
+            catch (LinkageError error) { linked = Linkage.keep(14, null, error); }
         try { return (Object)((CallSite)linked.get()).getTarget().invokeExact(obj); }
         catch (Throwable thrown) { throw Linkage.pass(thrown); }
     }
@@ -466,11 +457,11 @@
     private static final class Linkage {
 
         /**
-         * Indices 0 through 25 are each owned by exactly one helper above. A new helper needs an
-         * unused index and a larger size, because get with an index of 26 or more throws
+         * Indices 0 through 24 are each owned by exactly one helper above. A new helper needs an
+         * unused index and a larger size, because get with an index of 25 or more throws
          * IndexOutOfBoundsException.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(26);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(25);
         /**
          * The CallSite or MethodHandle that was linked; it is null when error is set.
          */
